The TOEIC tests check that an answered question is locked only through the screen's finish count, which stays at 1 after a second tap. A locked question could still play another sound, or repaint its red and green answers, and no test would fail. Only one case is covered: a tap on the already-green right answer. Nothing checks a tap on a third answer, or that the next question still takes its answer after a lock.

Wanted: locked questions are checked for colours, sounds and count, both in the full walk-through and in a focused case. That case covers more than one later tap and ends with a fresh question answered normally.

The walk-through test picks answer 1 of the first question, which is wrong. It checks that this answer turns the false colour, that answer 0 turns green, and that the newest player was made from R.raw.wrong. Then it taps answer 0 again and asserts only that test.finish is still 1. That one assertion shows the second tap is not counted. It says nothing about the other things a locked question must not do: play a sound, or change the colours the user already sees.

This matters because locking is the core rule of the answer screen. Suppose the click handler skipped the counting on a locked question but still ran the colour or sound branch. A tap on the green answer would then play sound_correct and perhaps repaint answer 1 green. The finish check would still pass.

The file already has what it needs to see both effects. The before hook records every media player into players, so the size of that list before and after a tap shows whether a sound was made. The colour helper reads the default colour of an answer's GradientDrawable, so I can compare the two marked answers again after the extra tap.

In the walk-through I record players.size() just before the second tap on answer 0 of the first question. After the existing finish assertion I add three checks: the size is unchanged, answer 1 still has the false colour, and answer 0 still has the green colour held in the local green. This sharpens the existing case and loosens nothing. The existing test assumes that creating a player on a tap happens without an idle, because lastSound is read straight after performClick. So reading players.size() without idling is consistent with how the test already works.

I also want a focused case that does not depend on the long walk through menus. frontDeskTest opens the topic directly. The walk-through shows that answer 2 is right for the second question, because it turns green and plays sound_correct. So picking answer 0 there is wrong, and the right answer to expect in green is answer 2. After that pick the expected values are: answer 0 red, answer 2 green, lastSound R.raw.wrong, finish 1. I then tap answer 2 (the right one) and answer 1 (a third one). After each tap both colours stay, players.size() stays at the recorded count, and finish stays 1. Finally I answer the third question with answer 1, which the walk-through's comment counts as right. The expected values are green on that answer, sound_correct as the newest sound, and finish 2. So the lock applies to one question only and does not freeze the page.

Many taps in the new case are followed by assertions, so I give it a small pick helper that taps an answer and drains the main looper. This fits how start and tapRow already idle after acting. It also keeps posted work from leaking into the next assertion. I leave the walk-through's own taps alone, because they work as they are. The header comment lists the helpers, so it gains a sentence about pick so that it stays true.

One edge is a question of its own: answering the second question before the first. The walk-through answers in order, but nothing in the helpers ties the answers to each other. If the screen required order, the new case would fail on its first pick, and that would be worth knowing. Another edge is the answer count. The second question must have at least three answers for index 2, and the walk-through already taps index 2 there. Question index 1 of page 0 is the second question, since question indexes are child positions in lytHolder.

The new test edits no shared topic data, so it needs no finally block. No new imports are needed, because assertEquals, ContextCompat and R are already in use.

@@ -3,9 +3,9 @@
  * sounds, result dialog, audio player and score percent. The start helper builds and resumes a
  * screen and drains the main looper, and tapRow clicks a list row and returns the screen it
  * opened. The page, question and answer helpers reach into the pager's fragments by tag, then into
- * rows by child index. The before hook records every media player created into players, which
- * lastSound and the player test read. Tests that edit shared topic data put the original back in a
- * finally block.
+ * rows by child index. The pick helper taps an answer and drains the main looper. The before hook
+ * records every media player created into players, which lastSound, the player test and the locked
+ * question checks read. Tests that edit shared topic data put the original back in a finally block.
  */
 package minh095.vocabulary.toeflpractice.activity.toeic;
 
@@ -111,6 +111,12 @@
     private static TextView answer(ToeicTestListActivity test, int page, int question, int answer) {
         ViewGroup answers = question(test, page, question).findViewById(R.id.lytAnswers);
         return (TextView) answers.getChildAt(answer);
+    }
+
+    /** Taps an answer and runs what the tap posted before the next assertion. */
+    private static void pick(ToeicTestListActivity test, int page, int question, int answer) {
+        answer(test, page, question, answer).performClick();
+        idle();
     }
 
     private int lastSound() {
@@ -172,10 +178,15 @@
         assertEquals(green, colour(answer(test, 0, 0, 0)));
         assertEquals(R.raw.wrong, lastSound());
         // a locked question takes no second answer
+        int sounds = players.size();
         answer(test, 0, 0, 0).performClick();
         // The screen's finish count stays at 1, so the second click on an answered question is not
         // counted.
         assertEquals(1, test.finish);
+        // Nor does it play another sound or change the colours already shown.
+        assertEquals(sounds, players.size());
+        assertEquals(ContextCompat.getColor(test, R.color.colorQuestionFalse), colour(answer(test, 0, 0, 1)));
+        assertEquals(green, colour(answer(test, 0, 0, 0)));
 
         answer(test, 0, 1, 2).performClick();
         assertEquals(green, colour(answer(test, 0, 1, 2)));
@@ -299,4 +310,33 @@
             first.setQuest(given);
         }
     }
+
+    @Test
+    public void aLockedQuestionKeepsItsColoursAndMakesNoSound() {
+        ToeicTestListActivity test = start(ToeicTestListActivity.class, frontDeskTest());
+        int green = ContextCompat.getColor(test, R.color.colorQuestionTrue);
+        int red = ContextCompat.getColor(test, R.color.colorQuestionFalse);
+        // Answer 2 is right for the second question, so picking answer 0 is wrong.
+        pick(test, 0, 1, 0);
+        assertEquals(red, colour(answer(test, 0, 1, 0)));
+        assertEquals(green, colour(answer(test, 0, 1, 2)));
+        assertEquals(R.raw.wrong, lastSound());
+        assertEquals(1, test.finish);
+        int sounds = players.size();
+
+        // neither the right answer nor a third one changes anything once the question is locked
+        for (int other : new int[]{2, 1}) {
+            pick(test, 0, 1, other);
+            assertEquals(red, colour(answer(test, 0, 1, 0)));
+            assertEquals(green, colour(answer(test, 0, 1, 2)));
+            assertEquals(sounds, players.size());
+            assertEquals(1, test.finish);
+        }
+
+        // the lock holds for that question only: the third question still takes its right answer
+        pick(test, 0, 2, 1);
+        assertEquals(green, colour(answer(test, 0, 2, 1)));
+        assertEquals(R.raw.sound_correct, lastSound());
+        assertEquals(2, test.finish);
+    }
 }
